The item pool reports only its current fill level and its limit. Someone tuning the cache limit of a DropCycleList cannot tell whether the pool actually saves allocations, or how often returned items are thrown away because the pool is full. It also cannot tell how full the pool ever got. The pool should keep running figures for items newly created, items reused, items taken back and items destroyed, plus the highest fill level reached and the share of requests served from the pool. These figures should be resettable. Trimming the pool must not distort the reuse figures.

The factory keeps released items on a stack threaded through their next pointers. A request pops the top item, or creates a fresh one when the stack is empty. A release unlinks the item, clears it, and either pushes it or destroys it when size has reached maxSize. The only outward information is getSize and getMaxSize. The list that owns the factory prints exactly those two values in its string form as cacheSize and cacheMaxSize, and it passes its cacheMaxSize straight into setMaxSize.

Those two numbers describe a snapshot and say nothing about how the pool behaves over time. A pool with maxSize 100 that sits at size 100 might be too small, so that every release is destroyed. It might also be perfectly sized, with every release reused immediately. Nothing distinguishes the two cases. The purpose of the class is to avoid allocations, so the missing piece is a way to measure whether it does. I want counters for items created because the stack was empty, items handed out from the stack, items pushed onto the stack and items destroyed. I also want a high-water mark of size and a derived reuse rate.

One obstacle shows up straight away. trim empties the pool by calling the public getDropCycleItem in a loop and destroying what comes back. If I put a reuse counter into getDropCycleItem, every trim would count the trimmed items as reused, even though nobody used them. setMaxSize(0) on a pool of 50 items would report 50 reuses. So I first separate the mechanics of taking the top item off the stack from the act of serving a request. A private pop holds the existing stack logic unchanged: the special case for size 1, where the bottom item's next already points to itself, and the general case, which advances top and resets the popped item's next to itself. getDropCycleItem then either creates a new item and counts it as created, or calls pop and counts a reuse. trim calls pop directly and counts each item it destroys.

I considered keeping trim on getDropCycleItem and subtracting afterwards, but that couples the two methods in a fragile way. A private pop also makes the precondition explicit: it is only called when top is not null. getDropCycleItem checks that before calling it. trim only loops while this.size exceeds the target, and the target is never negative because setMaxSize clamps to 0 and clear passes 0. So trim only calls pop while the stack is non-empty.

In setDropCycleItem the counting is straightforward. The branch that pushes counts an accepted item and raises peakSize if size now exceeds it. The branch that destroys the item counts a destruction. That branch is currently a single-statement else, so it becomes a braced block in the file's usual brace-on-its-own-line style. The early return for a null argument touches no counter, which is right, because nothing entered or left the pool.

I count destructions from a full pool and destructions from trimming in one figure. For tuning, both mean the same thing: an item that could have been reused was lost. Splitting them would add a getter without helping anyone choose a limit. The javadoc of the destroyed counter states both sources. The javadoc of setMaxSize gets a sentence saying that trimmed items are counted as destroyed.

The reuse rate is reused divided by the sum of created and reused, as a double between 0.0 and 1.0. With no requests at all the denominator is zero, and I return 0.0 rather than NaN, so that printing or comparing the value never surprises anyone. The counters are longs. A long-lived list that cycles items rapidly could exceed the int range in created or reused counts, while size and peakSize stay bounded by maxSize, which is an int.

Resetting the statistics zeroes the four counters. It does not set peakSize to zero but to the current size, because the pool holds that many items at the moment of the reset. A high-water mark below the present level would be false. clear does not reset the statistics. It trims the pool to zero, and those destructions should show up in the figures. I note this in its javadoc so that nobody expects clear to wipe the counters.

Take an example. maxSize is 2, three items are released, then three are requested. Today the caller sees size go 1, 2, 2 and then 1, 0, 0, and learns nothing else. With the new figures, after the releases accepted is 2, destroyed is 1 and peakSize is 2. After the requests, reused is 2 and created is 1, because the third request found the stack empty, and the reuse rate is 2/3. That immediately suggests a limit of 3 for this pattern.

A second example shows the trim problem. A pool holds 4 items and setMaxSize(1) is called. Today trim calls getDropCycleItem three times and destroys the results, leaving size 1. With pop, the same three items are popped and destroyed, size ends at 1, destroyed rises by 3, and reused stays where it was. Had I counted inside getDropCycleItem without splitting out pop, reused would have risen by 3 and the rate would have been inflated.

Behaviour that callers rely on does not change. getDropCycleItem still returns a ring of one in all three cases, and the stack order stays LIFO. setDropCycleItem still unlinks, clears, pushes or destroys exactly as before. getSize and getMaxSize are untouched, and the constructors are unchanged. The list's calls to getDropCycleItem, setDropCycleItem, setMaxSize, getSize and getMaxSize compile and behave as they do now. The new getters are additive. The class javadoc gets a sentence saying that the factory keeps usage statistics.

A test should pin down several things. Requests on an empty factory raise created only. A release into a factory with maxSize 0 raises destroyed and leaves accepted at 0. Releases up to the limit raise accepted and peakSize. A request after a release raises reused, and the returned item has next pointing to itself both when it was the last pooled item and when others remain. Lowering the limit raises destroyed by exactly the number trimmed and leaves reused alone. The reuse rate is 0.0 before any request. After a reset the counters are zero and peakSize equals the current size.

Thread safety stays as it is: the class has no synchronisation today, and the counters follow the same single-threaded assumption as size and top. Adding locking only for the statistics would be inconsistent and would cost every request.

@@ -4,6 +4,9 @@
  * Die FItemFactory ist eine Fabrik für {@link DropCycleItem DropCycleItem (DCItem)}-Objekte. Die maximale Anzahl
  * wiederverwertbarer DCItems kann vorgegeben werden. Übersteigt die übergebene DCItem diese maximale Anzahl, wird das
  * übergebene Objekt verworfen.
+ * <p>
+ * Zur Abstimmung der maximalen Anzahl führt die Fabrik eine Statistik über neu erzeugte, wiederverwendete,
+ * angenommene und verworfene DCItems sowie über den höchsten erreichten Füllstand.
  */
 public class DropCycleItemFactory<E>
 {
@@ -15,6 +18,16 @@
     private int maxSize, size;
 
     /**
+     * Statistik: neu erzeugte, aus dem Bestand wiederverwendete, in den Bestand aufgenommene und verworfene DCItems
+     */
+    private long createdCount = 0, reusedCount = 0, acceptedCount = 0, destroyedCount = 0;
+
+    /**
+     * Statistik: höchster Füllstand seit Erzeugung bzw. seit dem letzten Zurücksetzen der Statistik
+     */
+    private int peakSize = 0;
+
+    /**
      * Pooled items form a stack linked through next only. Each keeps before pointing to itself, as
      * set by remove() in setDropCycleItem.
      */
@@ -47,7 +60,8 @@
      */
 
     /**
-     * Löscht alle aktiven DCItems dieser Fabrik (unwiederbringlich)
+     * Löscht alle aktiven DCItems dieser Fabrik (unwiederbringlich). Die gelöschten DCItems werden als verworfen
+     * gezählt, die Statistik bleibt ansonsten erhalten.
      */
     public void clear()
     {
@@ -59,33 +73,21 @@
      * Liefert eine wiederverfügbare {@link DropCycleItem DropCycleItemn (DCItem)} dieser Fabrik. Ist die Fabrik leer,
      * wird eine neue {@link DropCycleItem DropCycleItem (DCItem)} zurückgeliefert.
      * 
+     * Jede Anforderung wird in der Statistik als neu erzeugt oder als wiederverwendet gezählt.
+     * 
      * @return {@link DropCycleItem DropCycleItem (DCItem)}
      */
     public DropCycleItem<E> getDropCycleItem()
     {
 
-        DropCycleItem<E> cdRetval = null;
         // When the pool is empty, a fresh item is returned, which is already a ring of one.
-        if (top == null) cdRetval = new DropCycleItem<E>();
-
-        else if (size == 1)
-        {
-            // The last pooled item was pushed onto an empty stack, so its next already points to
-            // itself.
-            cdRetval = top;
-            top = null;
-            size = 0;
-
-        } else
-        {
-            cdRetval = top;
-            top = top.getNext();
-            // The popped item still points to the next pooled item; resetting next makes it a ring
-            // of one again.
-            cdRetval.setNext(cdRetval);
-            size--;
-        }
-        return cdRetval;
+        if (top == null)
+        {
+            createdCount++;
+            return new DropCycleItem<E>();
+        }
+        reusedCount++;
+        return pop();
     }
 
     /**
@@ -108,6 +110,89 @@
     {
 
         return size;
+    }
+
+    /**
+     * Liefert die Anzahl DCItems, die neu erzeugt werden mußten, weil die Fabrik leer war
+     * 
+     * @return Anzahl neu erzeugter Elemente
+     */
+    public long getCreatedCount()
+    {
+
+        return createdCount;
+    }
+
+    /**
+     * Liefert die Anzahl DCItems, die aus dem Bestand wiederverwendet wurden
+     * 
+     * @return Anzahl wiederverwendeter Elemente
+     */
+    public long getReusedCount()
+    {
+
+        return reusedCount;
+    }
+
+    /**
+     * Liefert die Anzahl abgelegter DCItems, die in den Bestand aufgenommen wurden
+     * 
+     * @return Anzahl angenommener Elemente
+     */
+    public long getAcceptedCount()
+    {
+
+        return acceptedCount;
+    }
+
+    /**
+     * Liefert die Anzahl DCItems, die verworfen wurden, weil die Fabrik beim Ablegen voll war oder der Bestand
+     * verkleinert bzw. gelöscht wurde
+     * 
+     * @return Anzahl verworfener Elemente
+     */
+    public long getDestroyedCount()
+    {
+
+        return destroyedCount;
+    }
+
+    /**
+     * Liefert den höchsten Füllstand seit Erzeugung bzw. seit dem letzten Zurücksetzen der Statistik
+     * 
+     * @return Höchster Füllstand
+     */
+    public int getPeakSize()
+    {
+
+        return peakSize;
+    }
+
+    /**
+     * Liefert den Anteil wiederverwendeter DCItems an allen Anforderungen (0.0 bis 1.0). Gab es noch keine
+     * Anforderung, wird 0.0 geliefert.
+     * 
+     * @return Anteil wiederverwendeter Elemente
+     */
+    public double getReuseRate()
+    {
+
+        long requests = createdCount + reusedCount;
+        return requests == 0 ? 0.0 : (double) reusedCount / requests;
+    }
+
+    /**
+     * Setzt die Statistik zurück. Alle Zähler werden auf 0 gesetzt, der höchste Füllstand auf den aktuellen
+     * Füllstand.
+     */
+    public void resetStatistics()
+    {
+
+        createdCount = 0;
+        reusedCount = 0;
+        acceptedCount = 0;
+        destroyedCount = 0;
+        peakSize = size;
     }
 
     /**
@@ -132,14 +217,20 @@
             if (top != null) dcItem.setNext(top);
             top = dcItem;
             size++;
-
-        } else dcItem.destroy();
+            acceptedCount++;
+            if (size > peakSize) peakSize = size;
+
+        } else
+        {
+            dcItem.destroy();
+            destroyedCount++;
+        }
     }
 
     /**
      * Die maximale Anzahl anzunehmender {@link DropCycleItem DropCycleItemn (DCItem)} wird auf den übergebenen Wert. Ist
      * dieser Wert negativ (bzw. ungültig), wird der Wert automatisch auf 0 gesetzt. Ist das Limt geringer als der
-     * aktuelle Füllstand, wird dieser angepaßt.
+     * aktuelle Füllstand, wird dieser angepaßt. Dabei entfernte DCItems werden als verworfen gezählt.
      * 
      * @param maxSize
      *            Maximale Anzahl an DCItems
@@ -155,9 +246,36 @@
     private void trim(int size)
     {
 
-        // Pops and destroys items until the pool holds at most size of them.
+        // Pops and destroys items until the pool holds at most size of them. pop() is used instead of
+        // getDropCycleItem() so that trimmed items are not counted as reused.
         while (this.size > size)
-            getDropCycleItem().destroy();
+        {
+            pop().destroy();
+            destroyedCount++;
+        }
+    }
+
+    // Oberstes DCItem vom Stapel nehmen; der Stapel darf nicht leer sein
+    private DropCycleItem<E> pop()
+    {
+
+        DropCycleItem<E> cdRetval = top;
+        if (size == 1)
+        {
+            // The last pooled item was pushed onto an empty stack, so its next already points to
+            // itself.
+            top = null;
+            size = 0;
+
+        } else
+        {
+            top = top.getNext();
+            // The popped item still points to the next pooled item; resetting next makes it a ring
+            // of one again.
+            cdRetval.setNext(cdRetval);
+            size--;
+        }
+        return cdRetval;
     }
 
 }
